Building the BoxWithConstraints variant of this shared lambda currently means passing a raw variant number and two untyped Objects. If the content and scope are passed in the wrong order, it still compiles and only fails when the lambda is invoked. I want a typed way to build that variant.

The class has two constructors. The general one takes an int variant and two Objects. The second is typed and fixes the variant at 1 for the FlowMeasureLazyPolicy path. The default branch of invoke casts wiIy44tN7advYZCYWXVuuNvZdl to Function3 and CyRddJ5e6FIpwPiV59uPS to BoxWithConstraintsScopeImpl. The only way to reach that branch is the general constructor with some variant other than 0 or 1, so the compiler checks nothing.

Here is an example. Today new Z5WoyCmtzkW(2, scopeImpl, content) compiles, because both arguments are just Objects. The first invoke(composer, 0) then throws ClassCastException at the Function3 cast. With a typed constructor, the correct call is Z5WoyCmtzkW(content, scopeImpl), which fixes the variant at 2. Swapping the two arguments fails to compile instead of failing at run time.

I follow the pattern that already exists for variant 1: a constructor with concrete parameter types that assigns the fields the matching branch reads. I could add a static factory instead, but the file already uses constructor overloads for this purpose, and a second typed constructor reads the same way. Any value other than 0 and 1 reaches the default branch, so 2 is a safe fixed value. The general constructor keeps its behaviour, so existing calls with any variant still work. I also extend its javadoc to point at the typed route for the default branch. The class comment stays true as written.

There is one edge case. The new two-argument overload sits beside the existing (FlowMeasureLazyPolicy, SubcomposeMeasureScope) one, so a call with two bare null literals would become ambiguous. No real caller should do that, and none appears to exist. No new import is needed: Function3 is already imported and BoxWithConstraintsScopeImpl lives in the same package. A test should build an instance through the new constructor and check that inK8UYhjzYCahgTqrCEdn is 2 and that the fields hold content and scope in the order the default branch expects. It should also check that invoke forwards the Composer and Integer to BoxWithConstraintsKt.iIRKYiGq9jZXPfY without a cast failure.

@@ -21,7 +21,8 @@
     /**
      * first is stored in wiIy44tN7advYZCYWXVuuNvZdl and second in CyRddJ5e6FIpwPiV59uPS. For
      * variant 0, first must be the SubcomposeMeasureScope and second the policy. For the default
-     * branch, first is the Function3 and second the scope impl.
+     * branch, first is the Function3 and second the scope impl; the typed constructor taking a
+     * Function3 and a BoxWithConstraintsScopeImpl builds that branch without a raw variant.
      */
     public Z5WoyCmtzkW(int variant, Object first, Object second) {
         this.inK8UYhjzYCahgTqrCEdn = variant;
@@ -39,6 +40,16 @@
         this.wiIy44tN7advYZCYWXVuuNvZdl = subcomposeMeasureScope;
     }
 
+    /**
+     * Fixes the variant at 2, which selects the default branch, and fills the fields that branch
+     * reads. It matches calling the general constructor as (2, content, scope).
+     */
+    public Z5WoyCmtzkW(Function3 content, BoxWithConstraintsScopeImpl boxWithConstraintsScopeImpl) {
+        this.inK8UYhjzYCahgTqrCEdn = 2;
+        this.wiIy44tN7advYZCYWXVuuNvZdl = content;
+        this.CyRddJ5e6FIpwPiV59uPS = boxWithConstraintsScopeImpl;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object firstArgument, Object secondArgument) {
         switch (this.inK8UYhjzYCahgTqrCEdn) {
